History rows look exactly like dictionary rows. Each one shows only the word and its full meaning, so the history list gives no sense of when each word was looked up. Long meanings wrap over several lines, which makes the list slow to scan.

Each history row should show, next to the word, when the word was looked up. This should be a short relative date, smaller and greyed so the word still stands out. The meaning should stay on one line and end with an ellipsis when it is too long. Records without a saved date should still show the word alone.

The adapter uses the shared word row layout for every history record. In the inflate branch it gives the two text views their typefaces, the native face on txtMeaning and the Avenir medium face on txtWord, and stores the holder in the view's tag. On every bind it sets txtWord to the record's "word" value and txtMeaning to its "meaning" value, both through toString. Nothing else about the record reaches the screen. Because the layout is shared, a history row cannot be told apart from any other word row, and the meaning text view keeps whatever line behaviour the layout gives it.

That causes two problems for a history screen. A history list is mostly about recency: "what did I look up yesterday". Yet the adapter drops the one thing that makes a record a history record, the time it was made. Also, a meaning of several sentences can wrap over many lines, so a handful of rows fill the screen and the words, which are what the user scans for, end up far apart.

The record already carries a time. Every ParseObject exposes getCreatedAt, and a history record is probably created at the moment the word is looked up, so its creation date is the lookup date. I don't need a new field or any change to what is stored. The adapter can read what it already holds.

The layout has only txtWord and txtMeaning, and this change must stay inside the adapter, so I can't add a third view for the date. I could prepend the date to the meaning, but the meaning uses the native typeface and is about to be cut to one line, so the date would eat into the very space I'm freeing up. Appending it to the word line works better. I'll build the word line as a SpannableStringBuilder: the word, two spaces (DATE_SEPARATOR), then the date. The date part gets a RelativeSizeSpan of 0.7 and a grey ForegroundColorSpan. The word keeps its size and colour and still leads the row, while the date reads as secondary detail. Both spans run from the first date character to the end of the builder and use SPAN_EXCLUSIVE_EXCLUSIVE, so nothing else is styled. The date inherits the Avenir face already set on txtWord, which is fine.

For the date text I'll use DateUtils.getRelativeTimeSpanString with the record time, System.currentTimeMillis() and a minimum resolution of DAY_IN_MILLIS. Day resolution fits a history list: "3 minutes ago" would change between scrolls and add noise. Recent records then read as a relative day, such as "2 days ago", and older ones as a plain date in the device's locale. A fixed java.text date pattern would also work, but it wouldn't adapt to locale and would make recent lookups harder to read at a glance. The platform helper needs no formatting code of my own.

I'll put this in a small private helper, buildWordLabel, that takes the word string and the creation Date and returns a CharSequence, since TextView.setText accepts either a plain String or a spanned builder. getView then makes one call, and the helper's javadoc can give the example output.

getCreatedAt returns null for an object that has never been saved. History records loaded from the server should always have one. Still, if the fragment ever adds a record locally before saving, a null date must not break the row. The helper returns the word unchanged in that case, so that row looks exactly as it does today. This is not a general null guard. It is the one case where there is no date to show, and it is part of what the row should display.

For the meaning, I'll call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on txtMeaning inside the inflate branch, next to the existing typeface call. These are view properties, not content, so setting them once per inflated view is right. Recycled rows come back through the tag with the same holder and keep both settings, the same way they keep their typeface. Only txtMeaning is cut off. Doing the same to txtWord could clip the date off a long word, and the word line should show in full. The full meaning is still in the record that getItem returns, and the fragment reads that on a row click, so nothing is lost, only previewed.

Here is an example. Take a record with word "apple", a meaning three sentences long, and a creation date two days ago. Today the row shows "apple" on the word line and the whole meaning wrapped over several lines. Afterwards the word line reads "apple  2 days ago", with "2 days ago" smaller and grey, and the meaning shows as a single line ending in an ellipsis. A record with word "pear" and no creation date shows "pear" on the word line exactly as now, with its meaning likewise on one line.

Other edits follow from this. The new code needs imports for Color, SpannableStringBuilder, Spanned, TextUtils, DateUtils, ForegroundColorSpan and RelativeSizeSpan from the platform, plus java.util.Date for the helper's parameter. The scale, colour and separator become named constants next to the fields, so they are easy to find and adjust. The header comment says each record is shown "as a word and its meaning"; that is no longer the whole story, so it should mention the lookup date and the one-line meaning. The comment above the bind lines should say that "word" and "meaning" still have to be non-null, while the date is optional. getCount, getItem, getItemId and setHistoryList don't change, and the fragment's calls to the constructor, setHistoryList and getItem behave as before.

A test should pin down buildWordLabel's output. With a null date it returns exactly the word. With a date it returns the word, the two-space separator and the relative date, and both spans cover exactly the date range. Each span type should be checked for its range, and the word characters should carry none. A view test should confirm that an inflated row's meaning view is single-line with END ellipsizing, and that a recycled row passed back as convertView keeps those settings after binding a second record.

@@ -1,11 +1,19 @@
 /*
  * Supplies history records, held as ParseObject items, to a list view, showing each one as a word
- * and its meaning in the shared word row layout. Records build up through setHistoryList, which
+ * followed by a small grey lookup date, and its meaning cut to a single line, in the shared word
+ * row layout. Records build up through setHistoryList, which
  * must run before getCount or any row lookup, because the backing list starts out null.
  */
 package com.dalneVan.helpers.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +25,7 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -27,6 +36,12 @@
 
     private List<ParseObject> historyList;
     private Context context;
+
+    // The lookup date is drawn after the word, smaller and in grey, so the word itself stays the
+    // main thing the eye lands on when scanning the history.
+    private static final float DATE_TEXT_SCALE = 0.7f;
+    private static final int DATE_TEXT_COLOR = Color.GRAY;
+    private static final String DATE_SEPARATOR = "  ";
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -80,6 +95,10 @@
 
             holder.txtMeaning = (TextView) convertView.findViewById(R.id.txtMeaning);
             holder.txtMeaning.setTypeface(KozaApplication.getNativeTypeFace());
+            // History rows only preview the meaning, so keep it to one line and cut long meanings
+            // off with an ellipsis. Recycled rows keep these settings along with the typeface.
+            holder.txtMeaning.setSingleLine(true);
+            holder.txtMeaning.setEllipsize(TextUtils.TruncateAt.END);
             holder.txtWord = (TextView) convertView.findViewById(R.id.txtWord);
             holder.txtWord.setTypeface(KozaApplication.getAvenirMediumTypeFace());
 
@@ -88,13 +107,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both fields go through toString, so each record needs non-null "word" and "meaning"
-        // values.
-        holder.txtWord.setText(singleWord.get("word").toString());
+        // Both text fields go through toString, so each record needs non-null "word" and
+        // "meaning" values. The lookup date is optional.
+        holder.txtWord.setText(buildWordLabel(singleWord.get("word").toString(),
+                singleWord.getCreatedAt()));
         holder.txtMeaning.setText(singleWord.get("meaning").toString());
 
         return convertView;
 
+    }
+
+    /**
+     * Builds the text for the word line: the word followed by when it was looked up, for example
+     * "apple  2 days ago", with the date part smaller and grey. Records without a creation date
+     * show the word alone.
+     *
+     * @param word       the looked up word
+     * @param lookedUpAt when the history record was created, or null if it is not known
+     * @return the label to show in the word view
+     */
+    private CharSequence buildWordLabel(String word, Date lookedUpAt) {
+        if (lookedUpAt == null) {
+            return word;
+        }
+
+        CharSequence when = DateUtils.getRelativeTimeSpanString(lookedUpAt.getTime(),
+                System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+
+        SpannableStringBuilder label = new SpannableStringBuilder(word);
+        label.append(DATE_SEPARATOR);
+        int dateStart = label.length();
+        label.append(when);
+        int dateEnd = label.length();
+
+        label.setSpan(new RelativeSizeSpan(DATE_TEXT_SCALE), dateStart, dateEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(DATE_TEXT_COLOR), dateStart, dateEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return label;
     }
 
     public class ViewHolder {
